The drawer can only draw an image region into a destination rectangle anchored at the canvas origin. The destination's width and height can be chosen, but its position cannot. To put a scaled sub-image anywhere else, a caller has to wrap the call in save, translate and restore. That is clumsy and easy to get wrong.

Callers should be able to give a destination top-left corner alongside the destination size. They also need a reliable way to pack signed int pairs into the long format these image rectangles use. Existing interface calls must keep drawing at the origin, exactly as today.

Today drawImage reads three packed longs: srcOffset, srcSize and dstSize. It fills the reused srcRect from the offset and size, treating each half as a plain int. It then sets dstRect.left and dstRect.top to 0 and takes right and bottom straight from the two halves of dstSize. The comment above that block says so: the destination always starts at the origin. There is no parameter at all for where the image lands, so the only way to place it elsewhere is to move the whole canvas around the call.

The missing destination offset is the cause, not a bug in the arithmetic. The 5-argument signature comes from CanvasDrawer, which this class implements with @Override. I cannot widen that interface from here, and probably other implementations exist. So I will keep the interface method and add a public 6-argument overload on this class that takes a dstOffset between srcSize and dstSize. The interface method becomes a one-line delegate that passes 0L as the offset.

I also considered an alternative the class itself suggests. A caller can already call save, then translate, then drawImage, then restore, since all four are forwarded to the canvas. That works, but it costs three extra canvas calls per image. It also relies on callers pairing save with restore, which the header comment already warns about. It mixes a placement concern into the transform stack too. A destination rectangle is what Canvas.drawBitmap takes natively, so filling its left and top is the direct fix.

The overload keeps the existing lazy setup. If srcRect is null, both srcRect and dstRect are created once and then reused, so repeated draws allocate nothing new. The local Canvas and Bitmap lookups stay as they are, through this.canvas and BitmapUtils.toBitmap. The getClass() null-check idiom on each local rect stays too, for consistency with the rest of the method.

The source and destination rectangles are now filled in exactly the same way: left from the high half of an offset, top from the low half, then right and bottom by adding the two halves of a size. So I will move that into one private static helper, setFromPacked(Rect, long, long). The source rectangle keeps its current result. The destination simply gets the same treatment with a real offset instead of hard-coded zeros.

Worked example under the present lines: srcOffset packs (10, 20), srcSize packs (30, 40) and dstSize packs (60, 80). The source rect is left 10, top 20, right 40, bottom 60. The destination is left 0, top 0, right 60, bottom 80.

Under the new lines, the interface call passes 0L as dstOffset. Both halves of 0L are 0, so the destination is again left 0, top 0, right 0 + 60 = 60, bottom 0 + 80 = 80. That is identical to today, so every existing caller through CanvasDrawer sees no difference. If the same call goes through the overload with dstOffset packing (100, 50), the destination becomes left 100, top 50, right 160, bottom 130. The source rect is unchanged.

The packing format needs care. The low half is read back with offset & 0xffffffffL and then cast to int, so a negative top survives the round trip. The trouble is on the building side: a caller who writes ((long) x << 32) | y with a negative int y gets the sign extension of y smeared across the high 32 bits. The high half then decodes as -1 instead of x.

Destination offsets are exactly where negative values are plausible, for example an image partly scrolled off the top or left edge. So I will add a public static packIntPair(int x, int y) that masks the low half with 0xffffffffL. For x = -5 and y = -7 it yields a long whose high half decodes to -5 and low half to -7. The naive OR would decode the high half as -1. The helper also gives callers of the overload an obvious way to build all four arguments.

The float-packed methods deserve a note. drawImageAt also takes a top-left position, but its long holds float bits decoded with Float.intBitsToFloat, as its comment says. Someone might now pass a packIntPair result to it, or a float-packed value to the new dstOffset, and get nonsense coordinates. I will extend the drawImageAt comment to say its topLeft is float bits, unlike the int-packed destination offset of drawImage. The class header comment also needs updating: it states that image rectangles hold plain ints, and it should now mention that the interface form of drawImage places the destination at the origin while the overload takes an offset.

Edge cases I have checked: a dstOffset of 0L must reproduce today's result exactly, and it does. Negative offsets simply produce a rect partly outside the canvas, which drawBitmap clips like any other. Zero or negative sizes behave the same as before, because the size arithmetic is unchanged; right can end up at or left of left, just as it could when left was fixed at 0. Int overflow when adding a huge size to a huge offset wraps as Java int addition does. Previously the destination could not overflow, since left was 0, but such extreme values are not meaningful drawing inputs anyway.

Nothing else has to change. drawImageAt, drawCircle and drawLine keep their float decoding. The reuse of srcRect and dstRect across calls means a caller who holds on to those fields still sees them overwritten on every draw, as before. The canvas field is still read on every call through the local copy, so reassigning it still redirects later drawing.

A test should pin down four things. First, drawing through the 5-argument interface method produces a destination rect of (0, 0, width, height). Second, the 6-argument overload with packIntPair(100, 50) and size (60, 80) produces (100, 50, 160, 130) while the source rect stays (10, 20, 40, 60) for the earlier inputs. Third, packIntPair(-5, -7) decodes back to -5 and -7 through the same shift-and-mask expressions the drawer uses. Fourth, two consecutive calls with different offsets leave the reused dstRect holding the second call's values.

@@ -2,9 +2,11 @@
  * Adapts a platform-neutral drawing interface onto an android.graphics.Canvas, forwarding each
  * call and converting DrawPaint with ScaffoldComposable.toAndroidPaint. Points and sizes arrive
  * packed into a long, with x or width in the high 32 bits and y or height in the low 32 bits. For
- * coordinates these halves hold float bits; for image rectangles they hold plain ints. The canvas
- * field is read on every call, so reassigning it redirects later drawing, and callers must pair
- * save and saveLayer with restore as on any Canvas.
+ * coordinates these halves hold float bits; for image rectangles they hold plain ints, and
+ * packIntPair builds such values safely even for negative halves. The interface form of drawImage
+ * places the destination rectangle at the origin, while the wider overload also takes a
+ * destination offset. The canvas field is read on every call, so reassigning it redirects later
+ * drawing, and callers must pair save and saveLayer with restore as on any Canvas.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         // Starts from the shared CanvasProvider.canvas; callers may replace the field before
         // drawing.
         canvas = CanvasProvider.canvas;
+    }
+
+    /**
+     * Packs two plain ints into the long layout used for image rectangles, x in the high 32 bits
+     * and y in the low 32 bits. The low half is masked so that a negative y does not spill its sign
+     * bits into x: packIntPair(-5, -7) reads back as -5 and -7.
+     */
+    public static long packIntPair(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     @Override
@@ -67,6 +78,17 @@
 
     @Override
     public final void drawImage(Bitmap2 image, long srcOffset, long srcSize, long dstSize, DrawPaint paint) {
+        // The interface form carries no destination offset, so the image is placed at the origin
+        // and takes only its width and height from dstSize.
+        drawImage(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the srcSize region of image starting at srcOffset into a destination rectangle whose
+     * top-left corner is dstOffset and whose width and height come from dstSize. All four longs
+     * pack plain ints, not float bits; packIntPair builds them.
+     */
+    public final void drawImage(Bitmap2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, DrawPaint paint) {
         // Both rects are created on first use and reused on later calls, so each call overwrites
         // their fields.
         if (srcRect == null) {
@@ -80,26 +102,21 @@
         srcRect.getClass();
         // Here the halves are ints, not float bits: offset (10, 20) with size (30, 40) gives a
         // source rect with left 10, top 20, right 40 and bottom 60.
-        srcRect.left = (int) (srcOffset >> 32);
-        srcRect.top = (int) (srcOffset & 0xffffffffL);
-        srcRect.right = srcRect.left + (int) (srcSize >> 32);
-        srcRect.bottom = srcRect.top + (int) (srcSize & 0xffffffffL);
+        setFromPacked(srcRect, srcOffset, srcSize);
 
         Rect dstRect = this.dstRect;
         dstRect.getClass();
-        // The destination always starts at the origin and takes only its width and height from
-        // dstSize.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = (int) (dstSize >> 32);
-        dstRect.bottom = (int) (dstSize & 0xffffffffL);
+        // The destination starts at dstOffset; an offset of 0L keeps it at the origin, so offset
+        // (100, 50) with size (60, 80) gives left 100, top 50, right 160 and bottom 130.
+        setFromPacked(dstRect, dstOffset, dstSize);
 
         canvas.drawBitmap(androidBitmap, srcRect, dstRect, ScaffoldComposable.toAndroidPaint(paint));
     }
 
     @Override
     public final void drawImageAt(Bitmap2 image, long topLeft, DrawPaint paint) {
-        // topLeft packs float bits, as in drawCircle.
+        // topLeft packs float bits, as in drawCircle, unlike the int-packed destination offset
+        // taken by drawImage.
         canvas.drawBitmap(BitmapUtils.toBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)), ScaffoldComposable.toAndroidPaint(paint));
     }
 
@@ -180,4 +197,13 @@
     public final void translate(float translateX, float translateY) {
         canvas.translate(translateX, translateY);
     }
+
+    // Fills rect from an int-packed offset and size: left and top from the offset's high and low
+    // halves, right and bottom by adding the size's width and height to them.
+    private static void setFromPacked(Rect rect, long offset, long size) {
+        rect.left = (int) (offset >> 32);
+        rect.top = (int) (offset & 0xffffffffL);
+        rect.right = rect.left + (int) (size >> 32);
+        rect.bottom = rect.top + (int) (size & 0xffffffffL);
+    }
 }
